A standings row read from JSON cannot say whether its numbers were really there. When `stn`, `didx`, `pos`, `victories`, `points` or `tid` is absent, null or not numeric, the field silently becomes -1. That is the same value a feed could send on purpose. The class comment admits this, and screens showing a table have no way to tell "no position yet" from a real value.

Each row should be able to report, field by field, whether a number was actually read. That knowledge should survive passing the row through a Parcel. The existing fields and their values must stay exactly as they are.

Today the JSON constructor fills the six whole-number fields with `object.optInt(KEY, -1)`. The constructor's own comment spells out the consequence. `optInt` falls back to -1 when the key is absent or its value cannot be read as a number, so a missing number cannot be told apart from a real -1. The information about what the feed actually contained is lost at the moment of construction. It cannot be recovered later, because only the int is stored, and the Parcel round trip only carries those ints.

This matters for a standings table specifically. A driver who has not yet been classified, a row whose `pos` is null, or a `points` entry sent as some non-numeric placeholder all end up as -1. So does any feed that uses -1 as a meaningful sentinel of its own. Code that renders the row has to guess, and whatever it guesses is wrong for one of the two cases.

I do not want to change the public fields themselves. Rows are built in a loop as `new Standings(standings.optJSONObject(indexstandings))` and kept in an `ArrayList<Standings>`. Other code probably reads `pos` or `points` as plain ints. Turning them into `Integer` with null for absent would change what those readers get, and could throw on unboxing. Switching the fallback to some other magic number just moves the collision somewhere else. So the ints keep exactly the values they have today, and presence is recorded beside them.

For the record itself I prefer one private final int used as a bit mask, with a named bit for each of the six numeric fields. The alternative is six extra boolean fields, but that would double the number of numeric members. It would also add six more positional reads and writes to a Parcel layout whose comments already warn how fragile positional order is. A single int means one extra `readInt` and one extra `writeInt`. Callers see six small `has` methods, `hasStn`, `hasDidx`, `hasPos`, `hasVictories`, `hasPoints` and `hasTid`, which read naturally next to the field names they describe.

Deciding "present" has to match what `optInt` actually accepted, not merely whether the key exists. A key holding `"abc"` or JSON null exists, but its field still becomes -1 through the fallback. I only call a number present when `optInt` really used the value. The simplest faithful test asks `optInt` twice with two different fallbacks, -1 and 0. If the results agree, the value itself was used, because a fallback would have made them differ. If they disagree, the fallback was used. This calls nothing beyond the `optInt` the constructor already uses. It also inherits exactly the same idea of "readable", including numeric strings such as "3". Checking `object.has(key)` or inspecting the type of `opt(key)` would risk drifting from `optInt`'s own coercion rules.

Two examples show the effect. Take `{"pos": 3, "points": -1}`. Today `pos` is 3 and `points` is -1, and `{"pos": 3}` gives exactly the same two values, so the rows are indistinguishable. With the new lines both rows still have `pos` 3 and `points` -1. The first answers `hasPoints()` true because both `optInt` calls return -1. The second answers false because the calls return -1 and 0. Both answer `hasPos()` true.

A second example is `{"stn": "abc", "tid": "7"}`. Today it yields `stn` -1 and `tid` 7. With the new lines it still does, but `hasStn()` is false and `hasTid()` is true, because the string "7" is coerced identically by both calls.

Edge cases follow from relying on `optInt`. A floating value such as 12.5 is accepted by `optInt` and truncated to 12 under both fallbacks, so it counts as present, which matches what the field holds. A nested object or array is not a number, so it counts as absent. A key that is absent from the object entirely counts as absent, as intended.

The Parcel side must carry the mask, or a row restored from a Parcel would lose the very information the change adds. I append the mask after `driver_first_name` in `writeToParcel` and read it at the same final position in the Parcel constructor. That leaves the fourteen existing values at the offsets they already occupy. The Parcel constructor's comment lists the read sequence, so it has to mention the trailing int. The class header says every constructor must assign "all fourteen", which becomes false once a fifteenth final field exists, so it needs rewording too. The JSON constructor's comment currently states flatly that a missing number cannot be told apart from -1. That also has to change to point at the `has` methods. The generic warning above `writeToParcel` about adding fields at matching positions stays true as written.

Appending to the Parcel does alter the byte layout. Parcels of this kind are probably only read back by the same build of the app, through intents and saved state, rather than persisted or sent to a server. Both directions change together in this one class. The JSON format is untouched: no key is added or renamed, and the fourteen key constants stay as they are. Because the new field is final, the compiler enforces that both constructors assign it, which guards against forgetting one side.

Nothing else about construction moves. The order in which the fourteen public fields are assigned stays the same, their fallback values stay the same, and `describeContents` still returns 0. The `CREATOR` still builds rows through the Parcel constructor. The helper that tests readability is private and static, so it adds nothing to the public surface beyond the six accessors.

A test should pin down several things. A JSON object with all six numbers present, including one deliberately equal to -1, should report every `has` method true and keep the values. An empty object should report all six false while the ints stay -1 and the strings stay empty. An object with a non-numeric string and a JSON null for two of the keys should report those two false. A numeric string such as "7" for `tid` should report true with value 7. Finally, a row written to a Parcel and recreated through `CREATOR` should return identical field values and identical answers from all six `has` methods. That last check guards the positional ordering the comments warn about.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a standings table read from a JSON object, with text fields for driver, team
- * and nationality and whole-number fields for positions, points and ids. Every field is final, so
- * each constructor must assign all fourteen. The Parcel constructor and writeToParcel must keep
- * the same field order, since values are read back by position only.
+ * and nationality and whole-number fields for positions, points and ids, plus a private mask that
+ * records which of the six numbers were really present. Every field is final, so each constructor
+ * must assign all fourteen public fields and the mask. The Parcel constructor and writeToParcel
+ * must keep the same field order, since values are read back by position only.
  */
 package com.galvimex.andbein.bo.opta.mr4;
 
@@ -28,6 +29,9 @@
     public final int tid;
     public final String driver_first_name;
 
+    /** One bit per numeric field, set when the JSON held a readable number for it. */
+    private final int present;
+
     private static final String TEAM_ENGINE = "team_engine";
     private static final String DRIVER_LAST_NAME = "driver_last_name";
     private static final String STN = "stn";
@@ -43,11 +47,19 @@
     private static final String TID = "tid";
     private static final String DRIVER_FIRST_NAME = "driver_first_name";
 
+    private static final int HAS_STN = 1;
+    private static final int HAS_DIDX = 1 << 1;
+    private static final int HAS_POS = 1 << 2;
+    private static final int HAS_VICTORIES = 1 << 3;
+    private static final int HAS_POINTS = 1 << 4;
+    private static final int HAS_TID = 1 << 5;
+
 
     /**
      * optString gives an empty string for an absent key, and optInt gives -1 when the key is
      * absent or its value cannot be read as a number, so a numeric string such as "3" becomes 3,
-     * while a missing number cannot be told apart from a real -1.
+     * while a missing number would look like a real -1 on its own; the has methods such as
+     * hasPoints tell the two apart.
      */
     public Standings(JSONObject object) {
         team_engine = object.optString(TEAM_ENGINE);
@@ -64,6 +76,20 @@
         points = object.optInt(POINTS, -1);
         tid = object.optInt(TID, -1);
         driver_first_name = object.optString(DRIVER_FIRST_NAME);
+        present = (isReadable(object, STN) ? HAS_STN : 0)
+                | (isReadable(object, DIDX) ? HAS_DIDX : 0)
+                | (isReadable(object, POS) ? HAS_POS : 0)
+                | (isReadable(object, VICTORIES) ? HAS_VICTORIES : 0)
+                | (isReadable(object, POINTS) ? HAS_POINTS : 0)
+                | (isReadable(object, TID) ? HAS_TID : 0);
+    }
+
+    /**
+     * A key counts as readable when optInt gives the same result with two different fallbacks,
+     * which only happens when the value itself was used rather than the fallback.
+     */
+    private static boolean isReadable(JSONObject object, String key) {
+        return object.optInt(key, -1) == object.optInt(key, 0);
     }
 
     public static final Parcelable.Creator<Standings> CREATOR
@@ -79,8 +105,8 @@
 
     /**
      * Reads in the same sequence writeToParcel writes: two strings, two ints, two strings, two
-     * ints, three strings, two ints, one string; swapping any two reads puts values into the wrong
-     * fields.
+     * ints, three strings, two ints, one string, then the presence mask as one more int; swapping
+     * any two reads puts values into the wrong fields.
      */
     public Standings(Parcel in) {
         this.team_engine = in.readString();
@@ -97,6 +123,7 @@
         this.points = in.readInt();
         this.tid = in.readInt();
         this.driver_first_name = in.readString();
+        this.present = in.readInt();
     }
 
     /**
@@ -117,9 +144,52 @@
         dest.writeInt(this.points);
         dest.writeInt(this.tid);
         dest.writeString(this.driver_first_name);
+        dest.writeInt(this.present);
     }
 
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when stn was read from a real number rather than falling back to -1.
+     */
+    public boolean hasStn() {
+        return (present & HAS_STN) != 0;
+    }
+
+    /**
+     * True when didx was read from a real number rather than falling back to -1.
+     */
+    public boolean hasDidx() {
+        return (present & HAS_DIDX) != 0;
+    }
+
+    /**
+     * True when pos was read from a real number rather than falling back to -1.
+     */
+    public boolean hasPos() {
+        return (present & HAS_POS) != 0;
+    }
+
+    /**
+     * True when victories was read from a real number rather than falling back to -1.
+     */
+    public boolean hasVictories() {
+        return (present & HAS_VICTORIES) != 0;
+    }
+
+    /**
+     * True when points was read from a real number rather than falling back to -1.
+     */
+    public boolean hasPoints() {
+        return (present & HAS_POINTS) != 0;
+    }
+
+    /**
+     * True when tid was read from a real number rather than falling back to -1.
+     */
+    public boolean hasTid() {
+        return (present & HAS_TID) != 0;
+    }
 }
